The activity detail screen mishandles the URL it is opened with. The cache-busting number is glued on with a bare "?", so a link that already has a query or a #fragment gets broken. Because the suffix is added first, the check that hides sharing on one fixed page can never match. The shared link carries the number. A launch without a contentUrl loads "null?N". Pages should load with their own query and fragment intact. The fixed-page rule should work, shares should carry the clean link, and a missing URL should be reported before the screen closes.

Today init reads the contentUrl extra and immediately overwrites the field with contentUrl + "?" + randomNum, where randomNum comes from rand.nextInt(100). From then on, that one field serves three jobs. initContent loads it, initTitle compares it against the fixed rec_active page to decide whether sharing is offered, and the share button's listener passes it to ShareWayDialog. Only the first job wants the number. The other two want the link as it was passed in.

The blind "?" causes the first problem. For "http://h/page.html" the result is "http://h/page.html?57", which is fine. For "http://h/page.html?id=3" it is "http://h/page.html?id=3?57", so a page that reads id gets "3?57". For "http://h/a.html#sec" it is "http://h/a.html#sec?57". The number lands inside the fragment, so the server never sees it and it busts no cache. The page's own anchor also becomes "sec?57" and no longer matches anything. Both AdActivity and ActivitiesActivity open this screen, and ad or campaign links with tracking queries are exactly the kind of URL that would hit this.

The second problem follows from the order of operations. initTitle runs after init, so it compares "…/index.html?57" against "…/index.html". That equals can never be true, and the branch that hides the share button for the fixed page is unreachable. Only mFromAd can take that branch today. The comment above it describes a rule that does not work.

The third problem is that ShareWayDialog receives contentUrl, so every shared link carries a random number from 0 to 99. Recipients get slightly different links for the same page, and the number means nothing to them.

The fourth problem is that getStringExtra returns null when a caller leaves the extra out. String concatenation then turns that into "null?57", which the web view tries to load as a relative URL. The user sees a broken page with a working title and share button.

My fix is to keep two URLs. originalUrl holds the extra as passed, trimmed. contentUrl keeps its current meaning as the URL the web view loads. initContent already loads contentUrl, so it does not need to change, and the field name stays as it is. The fixed-page check and the share listener switch to originalUrl.

Building the load URL goes into a small static helper, appendCacheBuster. It splits off anything from the first '#' and decides on a separator. If there is no '?' yet, the separator is "?". If the URL already ends in "?" or "&", it is empty. Otherwise it is "&". The helper then reattaches the fragment. I keep the number as a bare query item rather than a named parameter like "t=57". For the common case of a URL without a query, the loaded URL stays exactly "page.html?57" as today, so any page or server that happens to tolerate or log that form sees no difference. With the new lines, "http://h/page.html?id=3" loads as "http://h/page.html?id=3&57" and "http://h/a.html#sec" loads as "http://h/a.html?57#sec".

I considered stripping the suffix back off again wherever the clean link is needed, for example by cutting at the last "?". That would go wrong whenever the original link had its own query. Keeping the untouched string from the start is simpler and cannot misparse anything. I also considered sharing webView.getUrl() so that the link follows in-page navigation. The web view may normalise the URL, for instance by adding a slash after a bare host, or a redirect may rewrite it. Then the comparison with contentUrl would fail and the number would leak back into shares. So shares stay on the launch link, now without the number.

For the missing URL, init becomes boolean. When originalUrl is empty after trimming, it shows a short toast through T.showShort, as helloEventBus already does, then leaves the screen and returns false. CommonUtils.isEmpty is already applied to values straight from getStringExtra, so it probably treats null as empty. I still avoid calling trim on null myself. In that case the web view never loads and updateClickCount is not called. I think that is right, because no page was opened to count. It is still a visible difference in what the presenter sees, and it only affects launches that never had a link. initView returns early in the same case, so initTitle and the EventBus registration do not run. onDestroy must then not unregister a subscriber that never registered, so it checks isRegistered first.

Leaving the screen is now needed in three places: the title bar back icon, onBackPressed for ad launches, and the missing-URL path. A private leave method does what both existing branches already did. It starts HomeActivity when mFromAd is set and then finishes. The title bar listener calls it. onBackPressed calls it for ad launches and still defers to super.onBackPressed otherwise, so the hardware back key behaves as before for ordinary launches. onKeyDown is untouched and still walks web history first.

Edge cases: a URL that is only "http://h/page.html?" becomes "http://h/page.html?57" rather than gaining a stray "&". One ending in "&" gets the number appended directly. A '?' that appears only after the '#' belongs to the fragment. Because I split on the fragment first, such a URL correctly gets "?" before the '#'. Trimming is a small change for callers that pass surrounding whitespace, and loading such a link never worked reliably anyway. The fixed page is still matched by exact string equality, now against the clean link, so "…/rec_active/index.html" hides the share button but a variant with its own query does not. That keeps the rule as narrow as it was written.

Several comments become false and need updating: the class header's description of initView and init, the comment over the random number in init, the fixed-page comment in initTitle, and the comment on the back listener, which now shares leave with onBackPressed. The field comments explain which URL is which.

A test should pin appendCacheBuster on the four shapes: no query, existing query, trailing "?" or "&", and fragment with and without a query. It should check that the fixed page hides the share button when opened normally, and that the share dialog receives the link without the number. It should also check that a launch without contentUrl finishes with no load, no click report and no EventBus registration, and that destroying that activity does not fail.

@@ -3,7 +3,8 @@
  * whose share button and back behavior depend on whether the screen was opened from an ad.
  * initView runs init, which reads the extras, configures and loads the web view and reports a
  * click count through the presenter. It then runs initTitle, which reads the fields init filled,
- * and registers with EventBus until onDestroy. JsApi calls back into onShareCall and
+ * and registers with EventBus until onDestroy. A launch without a contentUrl extra only shows a
+ * message and leaves the screen; nothing is loaded, reported or registered. JsApi calls back into onShareCall and
  * onTitleChange, and the share dialog opened there calls qrCodeClick, which relies on the
  * shareDialog field that onShareCall set. A payment event with result code 0 opens the payment
  * result screen.
@@ -64,6 +65,15 @@
      * to HomeActivity instead of only finishing.
      */
     private boolean mFromAd;
+    /**
+     * The contentUrl extra as passed in, trimmed and without the cache-busting number; used for
+     * the fixed-page check and as the shared link.
+     */
+    private String originalUrl;
+    /**
+     * originalUrl with the cache-busting number added as its own query item; this is what the
+     * web view loads.
+     */
     private String contentUrl;
     private String activityName;
     private String content;
@@ -81,7 +91,11 @@
 
     @Override
     public void initView() {
-        init();
+        if (!init()) {
+            // No usable URL: init has already told the user and left the screen, so there is no
+            // title to set up and nothing to register for.
+            return;
+        }
         initTitle();
         // Pairs with the unregister in onDestroy; without it helloEventBus receives no events.
         EventBus.getDefault().register(this);
@@ -105,7 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // initView skips the registration when the launch carried no usable URL.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -113,18 +130,30 @@
         super.onResume();
     }
 
-    private void init() {
+    /**
+     * Reads the extras, prepares and loads the page and reports the open. Returns false, after
+     * telling the user and leaving the screen, when the launch carries no contentUrl; nothing is
+     * loaded or reported then.
+     */
+    private boolean init() {
         progressDialog = new CustomProgressDialog(this);
         Intent intent = getIntent();
         mFromAd = intent.getBooleanExtra("fromAd", false);
         String activityId = intent.getStringExtra("activityId");
-        contentUrl = intent.getStringExtra("contentUrl");
-        // Appends a query of 0 to 99, e.g. page.html becomes page.html?42, so the loaded URL
-        // usually differs between openings; together with LOAD_NO_CACHE and clearCache in
-        // initContent this avoids reusing an earlier copy.
+        String launchUrl = intent.getStringExtra("contentUrl");
+        originalUrl = launchUrl == null ? null : launchUrl.trim();
+        if (CommonUtils.isEmpty(originalUrl)) {
+            T.showShort(this, "链接无效");
+            leave();
+            return false;
+        }
+        // Adds a number of 0 to 99 as its own query item, e.g. page.html becomes page.html?42
+        // and page.html?id=3 becomes page.html?id=3&42, so the loaded URL usually differs
+        // between openings; together with LOAD_NO_CACHE and clearCache in initContent this
+        // avoids reusing an earlier copy. originalUrl keeps the link without the number.
         Random rand = new Random();
         int randomNum = rand.nextInt(100);
-        contentUrl = contentUrl + "?" + randomNum;
+        contentUrl = appendCacheBuster(originalUrl, randomNum);
         activityName = intent.getStringExtra("activityName");
         content = intent.getStringExtra("content");
         // The title falls back to a fixed label, and the share description falls back to the
@@ -142,14 +171,16 @@
         params.put("activityId", activityId);
         // Reports the open through the presenter, keyed by the activityId extra.
         mPresenter.updateClickCount(params);
+        return true;
     }
 
     public void initTitle() {
         titleBar.setTitleText(activityName);
-        // Ad launches, or a contentUrl equal to one fixed page, get the fifth visibility flag
+        // Ad launches, or an originalUrl equal to one fixed page, get the fifth visibility flag
         // GONE, which leaves out the share button; otherwise that flag is VISIBLE and the right
-        // button shares contentUrl, activityName and content.
-        if (mFromAd || contentUrl.equals("http://www.rental.example/rec_active/index.html")) {//点击广告进入不需要分享按钮
+        // button shares originalUrl, activityName and content. Both use the link as passed in,
+        // so the cache-busting number neither defeats the check nor ends up in shared links.
+        if (mFromAd || originalUrl.equals("http://www.rental.example/rec_active/index.html")) {//点击广告进入不需要分享按钮
             titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         } else {
             titleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
@@ -157,7 +188,7 @@
             titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ShareWayDialog(mContext, contentUrl, activityName, content).show();
+                    new ShareWayDialog(mContext, originalUrl, activityName, content).show();
                 }
             });
         }
@@ -167,13 +198,7 @@
             public void onClick(View v) {
                 // Same routing as onBackPressed, so the title-bar back icon and the hardware Back
                 // key leave the screen the same way.
-                if (mFromAd) {
-                    Intent intent = new Intent(PublicMsgDetailActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
     }
@@ -235,11 +260,44 @@
         // Ad launches go to HomeActivity before finishing, instead of returning to whatever
         // launched them.
         if (mFromAd) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            leave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the screen; ad launches go to HomeActivity first instead of returning to whatever
+     * launched them. Shared by the title-bar back icon, onBackPressed and a launch without a URL.
+     */
+    private void leave() {
+        if (mFromAd) {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Adds number to url as its own query item, keeping any query the link already has and any
+     * #fragment at the end: page.html becomes page.html?42, page.html?id=3 becomes
+     * page.html?id=3&42 and page.html#top becomes page.html?42#top.
+     */
+    private static String appendCacheBuster(String url, int number) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + number + fragment;
     }
 
     @Override
